When home resources load more than once, the category grid and slot data keep leftovers from the earlier response. A tile that arrives later lands behind More, a tile whose slot has disappeared stays, and a grid already past ten entries ignores the new response. Overlapping loads also write into the same resource data, so slots from one response show up in the other.

Each successful response should stand on its own: server categories, then only that response's tiles in the usual order, More last with the matching order number, and the grid shown every time. A first load must look as it does today.

The grid is one list, firstCategories, that holds the server categories and, behind them, the tiles a resources response brings. The present code only ever adds to that list when a response arrives: each tile is appended if its slot is filled and the list does not contain it yet, and all of this happens only while the list has at most ten entries. That works for the first response after the categories are set. It stops working for the second, because nothing takes out what the first one left behind.

Take eight categories and a first response with no extra slots. The list gets otribeType and moreType, so it has ten entries and More is given order 10. Now a second response arrives with schoolEnter filled. Ten still passes the size check, schoolType is not in the list, so it is appended as entry eleven, behind More. More is already contained, so it is neither moved nor given a new order. Wanted is school ninth, the fixed tile tenth and More eleventh with order 11, and that is what rebuilding the tail gives.

Nine categories fail differently. After the first response the list has eleven entries. A second response carrying videoEnter finds eleven greater than ten, so the whole block is skipped: no video tile, no showFirstCategory call, and showGuideIndex is told 11. With the tail rebuilt, the tiles are dropped back to nine categories, the fixed tile becomes tenth, video eleventh and More twelfth with order 12, and showGuideIndex gets 12. The opposite case is wrong today as well: a school tile from the first response stays even when the second has no schoolEnter, since no line in the response handler removes it.

The second half of the problem is resourceData. It is a field, and it is replaced when loadResources starts, before the request is sent, while the response handler reads the field only when the answer comes. If two loads overlap, the second call swaps in its instance before the first answer arrives, so both answers work on the same object. If the first has a school slot and the second does not, the second still sees schoolEnter as non-null and the tile stays. Slots that hold lists, such as banners, are probably appended to, in which case they would appear twice.

Overlap is a realistic case. HomeFT calls loadFirstCategory with the same parameters in two places, and that method probably goes on to loadResources each time. Creating the ResourceData inside the handler, at the moment a response is about to be processed, gives each answer an empty object whatever else is in flight. This rests on the callbacks being delivered one after another on the main thread, which the transformer's name, io2main, suggests. The field itself can stay, because the helpers that fill the slots probably write through it.

For the grid I need to know where the server categories end. I record that number right after the category loop has filled the list, when it holds nothing else. The response handler then removes entries from the end until the list is back to that length. I prefer this to calling remove on each tile object, which would depend on how TypeBean compares and would need extending for every new tile. I also prefer it to keeping a second list of categories, because the same list instance is still passed to the view and a count is enough.

Once the tail is gone, the contains checks in this block have nothing left to guard, provided TypeBean compares by identity, which is probably so but worth checking. The ten-entry check goes too: it was standing in for the question of whether tiles had already been added, and it answers that wrongly for eight categories. The append order stays school, fixed tile, video, the three activities, More. On a first load the result is therefore the same list, and More's order is still its position counted from one.

A successful response without usable data still reaches the tile step after showResources(null). It now works with an empty ResourceData and a trimmed list, so only the two fixed tiles remain. That matches what the view has just been told, and it is what such a response already gives on a first load. I leave the handling of a failed request alone: a failure says nothing about which slots exist, so it is no reason to take tiles away.

The view will notice one more thing: showFirstCategory is called on every successful response, including those where the grid had already passed ten entries. That is the point of the change, since otherwise new tiles would never be drawn. The comments on the size check, on showGuideIndex and on when resourceData is replaced describe the old behaviour and have to follow.

Tests should use a fake view and feed two responses in a row. With eight categories, an empty response followed by one with a school slot must end in school, fixed tile, More, with order 11. With nine, a later video slot must appear and the grid must be shown again. A school slot that disappears must take its tile with it. Finally, two loads started before either answer arrives must give each showResources call a different ResourceData that holds only its own slots.

@@ -62,7 +62,11 @@
      */
     private List<TypeBean> firstCategories = new ArrayList<>();
     /**
-     * Replaced by a new instance at the start of every loadResources call, so slots from an
+     * Number of server categories at the front of firstCategories; entries after it are tiles.
+     */
+    private int categoryCount;
+    /**
+     * Replaced by a new instance when a loadResources response arrives, so slots from an
      * earlier response never carry into a later one. handleResource and handleCResource write into
      * it.
      */
@@ -294,6 +298,7 @@
             ids.add(list.get(i).getId());
             urls.add(list.get(i).getImg_url());
         }
+        categoryCount = firstCategories.size();
         view.showFirstCategory(firstCategories);
     }
 
@@ -369,10 +374,6 @@
     public void loadResources(RequestParams bean) {
 
         if (bean != null) {
-            // Created before subscribing, so the callbacks below always find a non-null instance
-            // from this call.
-            resourceData = new ResourceData();
-
             String[] resourceType = new String[]{"25"};
 
             RetrofitClient.getInstance().create(ApiService.class)
@@ -416,6 +417,8 @@
                         public void onNext(BaseResponse<BannerData> response) {
                             super.onNext(response);
                             if (view != null) {
+                                // Created per response, so overlapping loads never share slots.
+                                resourceData = new ResourceData();
                                 if (response != null && response.getData() != null) {
                                     String url = response.getData().url;
                                     Map<String, BannerBeanList> resourceMap = response.getData().resource;
@@ -455,45 +458,33 @@
                                     view.showResources(null);
                                 }
 
-                                // Extras are appended only while the list holds at most ten
-                                // entries. A list that already grew past ten from an earlier
-                                // response is left as it is and is not shown again here.
-                                if (firstCategories.size() <= 10) {
-                                    // Tiles are appended in a fixed order (school, Otribe, video,
-                                    // activities, then More), so More always ends up last when it
-                                    // is first added.
-                                    if (resourceData.schoolEnter != null && !firstCategories.contains(schoolType)) {
-                                        firstCategories.add(schoolType);
-                                    }
-
-                                    if (!firstCategories.contains(otribeType)) {
-                                        firstCategories.add(otribeType);
-                                    }
-
-                                    if (resourceData.videoEnter != null && !firstCategories.contains(videoType)) {
-                                        firstCategories.add(videoType);
-                                    }
-
-                                    if (resourceData.activity1Enter != null && !firstCategories.contains(activity1Type)) {
-                                        firstCategories.add(activity1Type);
-                                    }
-
-                                    if (resourceData.activity2Enter != null && !firstCategories.contains(activity2Type)) {
-                                        firstCategories.add(activity2Type);
-                                    }
-
-                                    if (resourceData.activity3Enter != null && !firstCategories.contains(activity3Type)) {
-                                        firstCategories.add(activity3Type);
-                                    }
-
-                                    if (!firstCategories.contains(moreType)) {
-                                        firstCategories.add(moreType);
-                                        moreType.setOrder(firstCategories.size());
-                                    }
-                                    view.showFirstCategory(firstCategories);
-                                }
-                                // Receives the final grid size on every successful response, even
-                                // when the size check above skipped the extras.
+                                // Tiles of an earlier response are dropped first, so the grid
+                                // always matches this one.
+                                while (firstCategories.size() > categoryCount) {
+                                    firstCategories.remove(firstCategories.size() - 1);
+                                }
+
+                                // Tiles are appended in a fixed order, so More always ends up last.
+                                if (resourceData.schoolEnter != null) {
+                                    firstCategories.add(schoolType);
+                                }
+                                firstCategories.add(otribeType);
+                                if (resourceData.videoEnter != null) {
+                                    firstCategories.add(videoType);
+                                }
+                                if (resourceData.activity1Enter != null) {
+                                    firstCategories.add(activity1Type);
+                                }
+                                if (resourceData.activity2Enter != null) {
+                                    firstCategories.add(activity2Type);
+                                }
+                                if (resourceData.activity3Enter != null) {
+                                    firstCategories.add(activity3Type);
+                                }
+                                firstCategories.add(moreType);
+                                moreType.setOrder(firstCategories.size());
+                                view.showFirstCategory(firstCategories);
+                                // Receives the final grid size on every successful response.
                                 view.showGuideIndex(firstCategories.size());
                             }
                         }
